Chosen install photos are lost whenever the install-scan screen is re-created, for example when the device rotates while the camera or gallery is open. The slots come back empty, and a pick or capture that returns afterwards has no slot to go to. The fragment dereferences the missing slot, so the screen crashes instead of storing the photo.

The photos already placed in slots should survive re-creation, with their previews and delete icons shown again. A pick or capture started before re-creation should land in the slot it was started for. Installers should not have to shoot all four pictures again.

Today the fragment keeps all of its photo state in plain instance fields. `imageMap` holds the chosen file per slot, and `currentUploadItem` is the slot view that was last tapped. `onCreateView` seeds the map with four null entries in the order 3, 1, 2, 4 and then calls `refreshUploadViews`, which inflates one item per entry, tags it with the slot number and always starts it out showing the default upload image. When a result comes back in `onActivityResult`, the gallery branch and the camera branch each read `currentUploadItem.getTag()` to find the slot, and the compression callback reads the tag of the view it captured from `currentUploadItem` when compression started. Each then writes a new `UploadImage` into the map and decodes a preview into that view.

None of that is written to the saved instance state. The `rootView` reuse at the top of `onCreateView` only helps while the same fragment object lives on, as when the activity swaps back from the check step. When the activity is re-created, for a rotation or after the system reclaims memory while the camera app is in front, the fragment manager builds a fresh instance. Its `rootView` is null, its map is reseeded with nulls and `currentUploadItem` is null. The typed plate, name and phone probably come back on their own, because the edit texts have ids and save their own text, so the photos are the only input that is lost.

Take a concrete case. The user picks gallery images for slots 3 and 1, taps slot 2 and opens the camera, and the device rotates in the background. When the camera returns with `RESULT_OK` and request code 1002, the new instance reaches `int index = (int) currentUploadItem.getTag();` with a null field and throws. If it did not throw, slots 3 and 1 would still show the default image and submit would refuse with the message asking for the missing install photos.

The fix is the fragment's own job: save what the user chose and put it back. In `onSaveInstanceState` I store each non-empty `filePath` under a key made of a fixed prefix plus the slot number. I also store the slot number of `currentUploadItem` when there is one. Only paths go into the bundle, and the upload results in `base64Data` stay out of it. A re-created fragment has an empty `uploadImages` list and uploads everything again on submit anyway, so keeping upload results would only be misleading.

I am not using `setRetainInstance(true)`, although the `rootView` caching hints that way. Retaining the instance would keep `rootView` across an activity re-creation too, and that view, with its edit texts and image views, belongs to the old activity's context. It would leak that context and be attached to the new window. It also does nothing after the process is killed, which is the other case where the camera flow ends up on a fresh instance. A bundle of a few path strings covers both cases.

On restore, a small helper reads the bundle before the slot views are built. It walks the freshly seeded map and puts back an `UploadImage` for every saved path whose file still exists, using `entry.setValue`, which a `LinkedHashMap` entry supports. Because the map keys and their insertion order are fixed in `onCreateView`, restoring never adds, drops or reorders slots. The layout order 3, 1, 2, 4 and the upload order stay as they are. A path whose file has gone, for instance a compressed copy that the system cleaned away, leaves that slot empty. Submit then asks for it again instead of failing in the uploader.

`refreshUploadViews` learns to show a preview for any slot that already holds a photo. It decodes the file and makes the delete icon visible, the same way a fresh pick does. Otherwise the restored entries would sit in the map behind default images, and the user could not see or delete them. The method still clears `uploadLayout` first, so calling it again does not stack views. For the pending slot, `onCreateView` looks the view up with `uploadLayout.findViewWithTag` after the views exist. The tag is the boxed slot number, so passing the saved int boxes it and `equals` matches.

The three places that fill a slot today repeat the same six lines, differing only in which view and which path they use. A helper now stores the `UploadImage` for the view's tag and shows the preview. A second, smaller helper only shows the preview, and the refresh loop uses it for restored slots. The gallery branch, the camera branch and the compression success callback then each make a single call. The gallery branch keeps `file.getPath()` as the stored path and now decodes the preview from that same path rather than from `picturePath`. It is the same file, and it removes a chance of storing one string while previewing another.

I also add a check in `onActivityResult`, right after the `RESULT_OK` test: when no slot is known, the result is dropped. With the restore in place this should only happen if the saved state held no pending slot, for instance on a result nobody asked for. Dropping it leaves every slot as it was, which matches what a cancelled pick already does, and it is better than a crash.

Some things stay as they are. A camera capture is read from `ImageCaptureUtil.tempImagePath`, which belongs to the capture helper. Across a rotation the process survives, so that path is still set. Whether it survives the process being killed depends on that helper and still has to be checked. The compression callback holds on to the view that was current when compression started. If the fragment is re-created while Luban is still working, the result goes to the old instance, and the user has to pick that photo again. I leave that alone because compression is short and holding results across instances would need much more machinery.

The order detail is requested again from `onCreateView` on re-creation, as it is today, so the product views refill from the server. Nothing about the request, the validation order, the toasts or the upload changes. The `InstallProductActivity` only constructs the fragment and checks its type, so no signature it relies on moves.

For the example above, the saved bundle now holds paths under the keys for slots 3 and 1 and the pending slot 2. The new instance restores both paths, shows their previews with delete icons, and points `currentUploadItem` at the slot 2 view. The camera result then fills slot 2, so all four checks in `onClick` pass once slot 4 is filled. A second example is a plain rotation with nothing chosen. The bundle holds no path keys and no pending slot, the restore returns -1, and every slot starts empty exactly as it does now.

A test should create the fragment, fill two slots through the fill path, call `onSaveInstanceState`, and build a new instance from that bundle. It should then assert that the map holds the same paths for the same keys, that those slots show their delete icons and that the others do not. A second case should save a pending slot, re-create the fragment, deliver a gallery result and check that the right key is filled. A third should point a saved path at a deleted file and expect that slot to come back empty.

@@ -105,6 +105,13 @@
      */
     private List<CacheImageInfo> uploadImages = new ArrayList<>();
 
+    /**
+     * Bundle keys for the state that must outlive a re-created fragment: the slot a pending pick
+     * or capture belongs to, and the file path chosen for each slot.
+     */
+    private static final String STATE_PENDING_SLOT = "install_pending_slot";
+    private static final String STATE_SLOT_PATH_PREFIX = "install_slot_path_";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -149,8 +156,14 @@
 
         // Slots are built after the map is seeded because refreshUploadViews creates one view per
         // entry. With keys inserted as 3, 1, 2, 4 they are laid out in that order, and key 3 takes
-        // element 2 of the name array.
+        // element 2 of the name array. Photos chosen before the fragment was re-created are put
+        // back first, so the slots show their previews again.
+        int pendingSlot = restoreUploadState(savedInstanceState);
         refreshUploadViews();
+        // A pick or capture started before re-creation returns to the slot it was started for.
+        if (pendingSlot > 0) {
+            currentUploadItem = uploadLayout.findViewWithTag(pendingSlot);
+        }
 
         // The request runs asynchronously, so the product views stay empty until the server
         // answers.
@@ -359,8 +372,48 @@
                     v.setVisibility(View.GONE);
                 }
             });
+            // A slot that already holds a photo, for example one restored after re-creation,
+            // shows its preview and delete icon straight away.
+            UploadImage image = entry.getValue();
+            if (image != null && !TextUtils.isEmpty(image.filePath)) {
+                showSlotImage(itemView, image.filePath);
+            }
             uploadLayout.addView(itemView);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only file paths are kept; upload results are not, since a re-created fragment uploads
+        // every photo again on submit anyway.
+        for (Map.Entry<Integer, UploadImage> entry : imageMap.entrySet()) {
+            UploadImage image = entry.getValue();
+            if (image != null && !TextUtils.isEmpty(image.filePath)) {
+                outState.putString(STATE_SLOT_PATH_PREFIX + entry.getKey(), image.filePath);
+            }
+        }
+        if (null != currentUploadItem) {
+            outState.putInt(STATE_PENDING_SLOT, (int) currentUploadItem.getTag());
+        }
+    }
+
+    /**
+     * Puts back the file paths saved by onSaveInstanceState into the seeded map and returns the
+     * slot a pending pick or capture was started for, or -1 when there is none.
+     */
+    private int restoreUploadState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return -1;
+        }
+        for (Map.Entry<Integer, UploadImage> entry : imageMap.entrySet()) {
+            String path = savedInstanceState.getString(STATE_SLOT_PATH_PREFIX + entry.getKey());
+            // A file that has disappeared since the state was saved leaves the slot empty.
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                entry.setValue(new UploadImage(path, null));
+            }
+        }
+        return savedInstanceState.getInt(STATE_PENDING_SLOT, -1);
     }
 
     @Override
@@ -369,6 +422,10 @@
         getActivity();
         // Cancelled picks and captures leave every slot unchanged.
         if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // Without a known slot there is nowhere to put the result, so it is dropped as well.
+        if (null == currentUploadItem) {
             return;
         }
         switch (requestCode) {
@@ -395,12 +452,7 @@
 
                     // Smaller files are stored as picked, and the preview is decoded straight from
                     // the file path.
-                    int index = (int) currentUploadItem.getTag();
-                    imageMap.put(index, new UploadImage(file.getPath(), null));
-                    ImageView imageView = (ImageView) currentUploadItem.findViewById(R.id.upload_img);
-                    ImageView delImageView = (ImageView) currentUploadItem.findViewById(R.id.delete_image);
-                    imageView.setImageDrawable(Drawable.createFromPath(picturePath));
-                    delImageView.setVisibility(View.VISIBLE);
+                    fillSlot(currentUploadItem, file.getPath());
                 }
                 break;
             }
@@ -420,12 +472,7 @@
                 }
 
                 String picturePath = ImageCaptureUtil.tempImagePath;
-                int index = (int) currentUploadItem.getTag();
-                imageMap.put(index, new UploadImage(picturePath, null));
-                ImageView imageView = (ImageView) currentUploadItem.findViewById(R.id.upload_img);
-                ImageView delImageView = (ImageView) currentUploadItem.findViewById(R.id.delete_image);
-                imageView.setImageDrawable(Drawable.createFromPath(picturePath));
-                delImageView.setVisibility(View.VISIBLE);
+                fillSlot(currentUploadItem, picturePath);
 
                 break;
             }
@@ -441,12 +488,7 @@
                     @Override
                     public void onSuccess(File file) {
                         // The slot is the one that was current when compression started.
-                        int index = (int) targetItem.getTag();
-                        imageMap.put(index, new UploadImage(file.getPath(), null));
-                        ImageView imageView = (ImageView) targetItem.findViewById(R.id.upload_img);
-                        ImageView delImageView = (ImageView) targetItem.findViewById(R.id.delete_image);
-                        imageView.setImageDrawable(Drawable.createFromPath(file.getPath()));
-                        delImageView.setVisibility(View.VISIBLE);
+                        fillSlot(targetItem, file.getPath());
                     }
 
                     @Override
@@ -462,6 +504,26 @@
     }
 
     /**
+     * Stores the photo at path for the slot shown by itemView, then shows its preview and the
+     * delete icon.
+     */
+    private void fillSlot(View itemView, String path) {
+        int index = (int) itemView.getTag();
+        imageMap.put(index, new UploadImage(path, null));
+        showSlotImage(itemView, path);
+    }
+
+    /**
+     * Decodes the preview straight from the file path and makes the slot's delete icon visible.
+     */
+    private void showSlotImage(View itemView, String path) {
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.upload_img);
+        ImageView delImageView = (ImageView) itemView.findViewById(R.id.delete_image);
+        imageView.setImageDrawable(Drawable.createFromPath(path));
+        delImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Holds the local photo for one slot. filePath is what submit checks and uploads, and
      * base64Data receives the uploader's return value after a successful upload.
      */
